When a connectivity check on the host monitor panel fails, the user sees a cancel icon and the words "No Optimo", and nothing says why. The error that stopped the run is thrown away, so a refused connection and a timeout look exactly alike. Hovering over a failed icon should show the reason: the error that stopped the verification, or that it was cancelled. Starting a new verification must clear the earlier reason, so that a check that later passes does not carry an old error. The icons and status texts stay as they are.

When the task ends in FAILED or CANCELLED, the state listener looks at each of the five spinners, hides the ones still visible, puts the cancel image in their place and sets the label to "No Optimo". It never asks the task what went wrong. A JavaFX Task that fails keeps the Throwable that ended it in getException, so the information is at hand in that very branch and is simply dropped.

Take a run that ends with a ConnectException whose message is "Connection refused" while all five spinners are showing. Today the user gets five cancel images and "No Optimo". A run that ends with a SocketTimeoutException gives exactly the same screen. Under the new lines the images and the label are the same, but hovering over any of the failed icons shows "Verificacion detenida: java.net.ConnectException: Connection refused" in the first case and the timeout exception in the second.

I want the reason on the icon and not in lblEstado. The status label holds short words such as "No Optimo", and an exception text is long enough to be cut off there. A tooltip takes no room in the layout and needs no new control in the FXML. Tooltip belongs to the same javafx.scene.control package as the labels and spinners, so the only new import is that class.

There is one exception per run, not one per check, so every icon marked by the same failure shares the same text. Checks that come after the one that broke are probably never attempted, and it would be wrong to claim that each of them was refused. That is why the wording says the verification was stopped, "detenida", and then gives the cause. It is true for the check that failed and for those the run did not reach. One shared Tooltip is enough for this, since JavaFX allows a single tooltip to be installed on several nodes.

For the text I use the exception's own string form and not its message alone. A message can be null, and for an unknown host it is usually just the host name, which means little without the exception type beside it. The string form always carries the class name and adds the message when there is one, so an exception without a message still gives something like "Verificacion detenida: java.net.SocketTimeoutException" and never the word null. It is technical, but this is a diagnostic panel.

Cancellation takes the same branch but has no exception to report, so the text is chosen by the new state: CANCELLED gives "Verificacion cancelada". How ConnectivityTask signals a failed probe still has to be checked. I expect it to throw, which gives FAILED and a cause. If it cancels itself instead, the tooltip can only say that the run was cancelled, which is still accurate.

The step that is easy to forget is clearing. The tooltip is attached to the ImageView, not to the image, so changing the picture does not remove it. Without more work, a check that fails once and passes on the next run would show a green image with the old error behind it. So checkeosServ begins by uninstalling the tooltip from all five icons, before the label goes to "Verificando...". On the first run the field is still null and that step is skipped. Uninstalling from an icon that never failed does no harm.

The tooltip is created at the first failure and not as a field initialiser. The state listener runs on the application thread, whereas the controller may be built by the container on some other thread, and I prefer not to create a popup control there. Later failures reuse the same object and only change its text. The task variable becomes final because the anonymous listener now reads it, which keeps the code valid for compilers that insist on the keyword.

Each failed check now needs the same extra calls, so the five repeated blocks become calls to one helper, marcarFallo, which takes a spinner and its icon. It keeps the visible-spinner test, so a check that is already settled is left alone and gets no tooltip. The helper also turns on pickOnBounds for the icon, because an ImageView otherwise ignores the mouse over transparent pixels, and a cross on a transparent background would be an awkward target.

A test on the FX thread should pin down three things: a failing task leaves the tooltip on the unfinished icons with the exception in its text, a cancelled one gives "Verificacion cancelada", and a second run starts with no tooltip on any icon. One limit remains: nothing here stops an older run that is still going when a new one starts, so its late failure can still mark icons that belong to the newer run, now with its reason as well. That overlap exists today, and I leave it for separate work.

@@ -4,7 +4,7 @@
  * button handler both run checkeosServ and then checkeosMaq. checkeosServ resets every check to
  * spinning and runs a ConnectivityTask on a new thread. A progress listener marks a check green
  * when the progress equals that check's percentage. On failure or cancellation, a state listener
- * marks every check still spinning as failed.
+ * marks every check still spinning as failed and gives its icon a tooltip with the reason.
  */
 package ar.com.syrador;
 
@@ -24,6 +24,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -79,6 +80,12 @@
 	@Inject 
 	private ServiceHostInformation serviceHostInformation;
 
+	/**
+	 * Reason of the last failed run, shared by all the icons it marked. Created on the first
+	 * failure, so it is null until then.
+	 */
+	private Tooltip tooltipFallo;
+
 	@FXML
 	private void handleButtonAction(ActionEvent event) {
 		checkeosServ();
@@ -107,7 +114,27 @@
 		return new Image(getClass().getResource("assets/cancel.png").toExternalForm());
 	}
 
+	/**
+	 * Marks a check as failed if its spinner is still visible. tooltipFallo must already hold the
+	 * reason.
+	 */
+	private void marcarFallo(ProgressIndicator prg, ImageView img) {
+		if (prg.isVisible()) {
+			prg.setVisible(false);
+			img.setImage(getImageCancel());
+			// Lets the transparent parts of the icon show the tooltip too.
+			img.setPickOnBounds(true);
+			Tooltip.install(img, tooltipFallo);
+		}
+	}
+
 	private void checkeosServ() {
+		// The tooltip belongs to the ImageView, so it would outlive the image of the earlier run.
+		if (tooltipFallo != null) {
+			for (ImageView img : new ImageView[] { imgInet, imgActualiza, imgWSActualiza, imgConsulta, imgWSConsulta }) {
+				Tooltip.uninstall(img, tooltipFallo);
+			}
+		}
 
 		// checkeo de red y servicios.
 		lblEstado.setText("Verificando...");
@@ -126,7 +153,7 @@
 		prgConsulta.setVisible(true);
 		prgWSConsulta.setVisible(true);
 
-		Task<Void> task = new ConnectivityTask();
+		final Task<Void> task = new ConnectivityTask();
 
 		// JavaFX delivers Task progress changes on the application thread, so the controls can be
 		// updated here directly. Each check turns green only when the progress equals exactly its
@@ -168,26 +195,18 @@
 				// already marked green keep their images.
 				if (newState == Worker.State.FAILED || newState == Worker.State.CANCELLED) {
 
-					if (prgInet.isVisible()) {
-						prgInet.setVisible(false);
-						imgInet.setImage(getImageCancel());
+					if (tooltipFallo == null) {
+						tooltipFallo = new Tooltip();
 					}
-					if (prgActualiza.isVisible()) {
-						prgActualiza.setVisible(false);
-						imgActualiza.setImage(getImageCancel());
-					}
-					if (prgWSActualiza.isVisible()) {
-						prgWSActualiza.setVisible(false);
-						imgWSActualiza.setImage(getImageCancel());
-					}
-					if (prgConsulta.isVisible()) {
-						prgConsulta.setVisible(false);
-						imgConsulta.setImage(getImageCancel());
-					}
-					if (prgWSConsulta.isVisible()) {
-						prgWSConsulta.setVisible(false);
-						imgWSConsulta.setImage(getImageCancel());
-					}
+					tooltipFallo.setText(newState == Worker.State.CANCELLED
+							? "Verificacion cancelada"
+							: "Verificacion detenida: " + task.getException());
+
+					marcarFallo(prgInet, imgInet);
+					marcarFallo(prgActualiza, imgActualiza);
+					marcarFallo(prgWSActualiza, imgWSActualiza);
+					marcarFallo(prgConsulta, imgConsulta);
+					marcarFallo(prgWSConsulta, imgWSConsulta);
 					lblEstado.setText("No Optimo");
 				}
 			}
